The future tests only cover a callback registered before the future completes. Registering one after completion is never tested, and the test's own future could not support it: it silently drops any listener added once it is done. The helper future should honour late listeners like a real listenable future. New cases should show that a late callback still gets the outcome once, through its executor, and that getDone returns an already-completed value.

The test's `CompletableFuture` extends `FutureTask` and keeps a list of wrapped listeners. `addListener` always appends a runnable that hands the listener to its executor. `done()` runs that list once, when `set` or `setException` finishes. That covers listeners registered while the future is pending, which is all `futuresSendTheOutcomeOnceOnTheExecutor` exercises. A listener added after completion is only appended to the list. `done()` has already run and never runs again, so the listener is never executed.

Because of that, the suite cannot check one of the most common real-world orders: a callback attached to a future that has already finished. Take a future completed with "early" before `callbackResults` is called. Today the returned list stays empty and `executed` gets no entry. A test expecting `success:early` would fail because of the helper, not because of `Futures.addCallback`. The fix belongs in the helper first, and then a test case can rely on it.

In `addListener`, I check `isDone()` first. If the future is already done, the listener goes straight to `executor.execute` and is not stored. Otherwise the current wrapping behaviour stays. I prefer this to replaying the stored list on every later registration, or to clearing and re-running it, because each listener then runs exactly once. The existing test still sees exactly one "executor" entry per future. `FutureTask` reports `isDone()` as true before it calls `done()`, so a future that is completing cannot lose a listener in a single-threaded test. The comment in `addListener` says the listener reaches its executor "never at registration", which is now false, so it has to be reworded. The `done()` comment stays accurate.

The new test method mirrors the existing one in reverse order. It completes one future with "early" and fails another with an `IllegalArgumentException` carrying "late", and only then registers callbacks through `callbackResults` with a shared `executed` list. The expected results are `success:early` and `failure:late`. `executed` should read exactly "executor", "executor", which pins down that a late callback is delivered once and still goes through the executor rather than being run inline. The failure message is unwrapped, which matches what the existing test already expects with "broken".

I also assert that `Futures.getDone` on the completed future returns "early". The existing test only covers the not-done branch with its "Future was expected to be done: " message. `getDone` probably declares the checked exceptions of `Future.get`, so the new method declares `throws Exception`, as the registrar test already does. No imports change: `Futures`, `List`, `ArrayList` and the assertions are already in use.

@@ -44,8 +44,13 @@
 
         @Override
         public void addListener(Runnable listener, Executor executor) {
-            // The listener is wrapped, not run, so it reaches its executor only when done fires,
-            // never at registration.
+            // Once the future is done, done has already fired, so a late listener goes straight
+            // to its executor. Before that it is wrapped, not run, and reaches its executor only
+            // when done fires.
+            if (isDone()) {
+                executor.execute(listener);
+                return;
+            }
             this.listeners.add(() -> executor.execute(listener));
         }
 
@@ -115,6 +120,26 @@
     }
 
     @Test
+    public void futuresSendTheOutcomeToCallbacksAddedAfterCompletion() throws Exception {
+        List<String> executed = new ArrayList<>();
+        CompletableFuture succeeded = new CompletableFuture();
+        succeeded.complete("early");
+        // The callback arrives after the outcome and still gets it, through the executor.
+        List<String> successes = callbackResults(succeeded, executed);
+        assertEquals(List.of("success:early"), successes);
+
+        CompletableFuture failed = new CompletableFuture();
+        failed.fail(new IllegalArgumentException("late"));
+        List<String> failures = callbackResults(failed, executed);
+        assertEquals(List.of("failure:late"), failures);
+        // Late callbacks pass through the executor exactly once each, like early ones.
+        assertEquals(List.of("executor", "executor"), executed);
+
+        // getDone hands back the value of a future that has already completed.
+        assertEquals("early", Futures.getDone(succeeded));
+    }
+
+    @Test
     public void sequenceListsTheIteratorsItemsInOrder() {
         assertEquals(List.of("a", "b", "c"), SequencesKt.toList(SequencesKt.asSequence(List.of("a", "b", "c").iterator())));
     }
